A script tag in a page can pull in only one script. When that script depends on others, the page author has to write a separate tag for each of them, in the right order and with the mode repeated, and nothing ties the dependency to the script that needs it. Let the tag accept a `requires` attribute: a comma-separated list of registered script names to be output ahead of the tag's own script, in the order given and in the same mode. The version stays with the tag's own script. Tags without the attribute must behave as they do now.

The tag ends up with one url and one version, and if the url is not null it makes exactly one call on the include manager to render that url: the inline one when `includeInline(s)` is true, the linking one otherwise. There is no way to say that this script needs another to be there first. The author can only stack several tags and keep their order right by hand, and the page holds no trace of why they stand in that order.

What is missing is a statement of dependency on the tag that has it. The natural currency for that is the registered name, since the `name` attribute already turns a name into a path through `jsFactory().registerJavascript`. A name is stable where a path may move, and the factory is already the authority on what it maps to. So `requires` takes names only, not urls or widget identifiers, and I resolve each one exactly as the name branch does.

One alternative is to let `name` itself hold a list. I decide against that because it changes the meaning of an attribute that pages already use: a name containing a comma goes to the factory whole today, and it should keep doing so. It also leaves open which of the listed scripts the version belongs to. A separate attribute keeps the tag's own script distinct from the ones it leans on, and a tag without `requires` takes the same path as before, with the same single call to render its script and the same arguments.

The version needs a deliberate choice. Putting the tag's version on every dependency is simple but wrong, because it describes one script; the same library required from two tags with different versions would then be asked for in two forms. The existing default for an absent version is the empty string, so the required scripts get that. The mode is different: it says how this tag puts its output on the page, so an author who asks for inline probably wants the whole group inline. I evaluate `includeInline` once and use the answer for all of them.

As an example, take a tag with `name="editor"`, `requires="base, util"` and `version="3"`, and suppose the three names resolve to `/js/editor.js`, `/js/base.js` and `/js/util.js`. Under the present lines `requires` is never read, so the only call is for `/js/editor.js` with version 3. With the change there are three calls in link mode: `/js/base.js` with an empty version, `/js/util.js` with an empty version, then `/js/editor.js` with version 3. The space after the comma is trimmed and does not become part of the name.

The list itself can be untidy. Something like `requires="base,,base, "` contains an empty entry, a repeat and a blank, and should come out as one script. Empty entries are skipped before they reach the factory. Collecting the resolved paths in a `LinkedHashSet` removes repeats while keeping the author's order, and it also catches two names that lead to the same path. A plain list would leave repeats to the include manager, which probably filters them, but I would rather not depend on that here.

A tag can also list its own script, directly or through another name for the same path. Rendering it as a dependency would put it out first without its version, and then again with it. Removing the tag's own url from the set avoids that and leaves the versioned rendering last, where it belongs. The check compares paths and not names, so it works just as well when the tag's script comes from another attribute.

The factory may return null for a name it does not know. The name branch passes such a result on, and the null check on the url means nothing is rendered for it. I treat a required name the same way: a null path is left out and the rest still go through. Required scripts are also rendered only inside that null check, so a tag whose own script does not resolve still renders nothing, including no dependencies for a script that never arrives.

The order of registration deserves a look. The tag's own url is resolved first, so with `name` the main script is recorded with the include manager before the ones it requires, although the output goes to the writer in the right order. I expect the rendering calls to decide what the page sees, but it still has to be checked that the manager does not derive an order of its own from the registrations. Since the name lookup is now needed in two places, I move it into a small helper and take the comment about its side effect along.

Tests should pin down the sequence of calls on the include manager. The cases that matter are no `requires` at all in both modes, two dependencies with a version on the main script, the same in inline mode, blanks and repeats in the list, an unknown name between two known ones, a tag that requires itself, and a tag with `requires` whose own script does not resolve. The first of these guards existing pages; the last checks that nothing is written on its own.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Renders references to, or inline contents of, included Javascript.
+ * Renders references to, or inline contents of, included Javascript.  Scripts that the
+ * included one depends on can be listed by name, and are rendered ahead of it.
  */
 public class HTMLJS extends Tag
 {
@@ -28,6 +31,8 @@
 	public static final String ATTR_VERSION = "version";
 	/** Widget attribute name */
 	public static final String ATTR_WIDGET = "widget";
+	/** Requires attribute name: a comma-separated list of script names to render first */
+	public static final String ATTR_REQUIRES = "requires";
 
 	/**
 	 * Looked up on every call rather than cached, so the current server configuration is always
@@ -69,10 +74,11 @@
 		if(url != null)
 		{
 		    // The mode attribute shares HTMLCSS names and defaults to link.
-		    if(includeInline(s))
-		        s.getContext().getIncludeManager().includeJavascriptInline(new TractionPrintWriter(out), url, version);
-		    else
-		        s.getContext().getIncludeManager().includeJavascript(new TractionPrintWriter(out), url, version);
+		    boolean inline = includeInline(s);
+		    // The version belongs to this tag's own script, so required scripts get none.
+		    for(String required : getRequiredUrls(s, url))
+		        renderScript(s, out, required, "", inline);
+		    renderScript(s, out, url, version, inline);
 		}
 	}
 	
@@ -84,9 +90,7 @@
 		
 		String name = getAttributeValue(ATTR_NAME, s, null);
 		if (name != null) {
-			// Registering by name also records the script with the IncludeManager, a side effect
-			// that happens before anything is rendered.
-			return getServerRootRelativePath(jsFactory().registerJavascript(name, s.getContext().getIncludeManager()));
+			return getUrlForName(name, s);
 		}
 		
         String widget = getAttributeValue(ATTR_WIDGET, s, null);
@@ -105,6 +109,48 @@
 	}
 
 	/**
+	 * Registering by name also records the script with the IncludeManager, a side effect
+	 * that happens before the script is rendered.
+	 */
+	private String getUrlForName(String name, Scope s) throws IOException
+	{
+		return getServerRootRelativePath(jsFactory().registerJavascript(name, s.getContext().getIncludeManager()));
+	}
+
+	/**
+	 * Resolve the names listed in the requires attribute.
+	 * 
+	 * @param url the URL of this tag's own script, which is never part of the result
+	 * @return the URLs to render before this tag's own script, in the order listed, without repeats.
+	 */
+	private Set<String> getRequiredUrls(Scope s, String url) throws IOException
+	{
+		Set<String> urls = new LinkedHashSet<String>();
+		String requires = getAttributeValue(ATTR_REQUIRES, s, null);
+		if (requires == null) return urls;
+		
+		for (String entry : requires.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) continue;
+			String required = getUrlForName(name, s);
+			// As with the name attribute, a name without a URL renders nothing.
+			if (required != null) urls.add(required);
+		}
+		urls.remove(url);
+		return urls;
+	}
+
+	private void renderScript(Scope s, PrintWriter out, String url, String version, boolean inline) throws IOException
+	{
+		if (inline)
+			s.getContext().getIncludeManager().includeJavascriptInline(new TractionPrintWriter(out), url, version);
+		else
+			s.getContext().getIncludeManager().includeJavascript(new TractionPrintWriter(out), url, version);
+	}
+
+	/**
+	 * Applies to this tag's own script and to the scripts it requires.
+	 * 
 	 * @return true to have the JS referred to by this tag included inline, false to render a <script> reference.
 	 */
 	protected boolean includeInline(Scope s)
